The travel report lists its rows only in the order the server sends them. Finding the row with the greatest distance, the longest travel time or the highest speed means reading the whole list, which is slow for a long date range. Let the user tap any of the four header figures to order the rows by that figure, largest first, and tap it again to return to the server's order. The active figure should be visibly marked, and the choice should survive a new date range or report type. Rows without a usable speed go last when sorting by speed.

When a reply arrives, the screen takes the list, fills the header figures and hands that same list straight to getAdapter().setNewData(list). Nothing between the reply and the adapter has an opinion about order, so the rows always appear as the server sent them. The header shows travel, average speed, travel time and maximum speed for the whole range, but the fields behind it are plain TextViews that only receive text. A user who sees a high maximum speed up there has no quick way to the row it belongs to.

The header figures are the natural control for this. They already name the four quantities a person would want to rank by, they sit directly above the rows, and onHeaderView already holds a reference to each of them. A separate sort menu would need new labels and icons, and the base screen's menu already carries the grouping choice, so mixing ordering into it would blur two different questions. Tapping a figure needs no new resource at all.

The first thing to settle is where the server's order lives. Today the only reference to the rows goes to the adapter, and sorting that list in place would lose the original order for good, leaving the second tap with nothing to restore. So I keep the rows of the last reply in mRows, untouched, and give the adapter a fresh copy every time. That copy also protects against the adapter emptying or altering its own list, which it may well do when the screen resets.

The second thing is how to remember the choice. A single view id is enough: mSortId holds the id of the chosen figure, or View.NO_ID when the server's order applies. Tapping a figure compares its id with the stored one, so the same figure switches sorting off and a different one replaces it. I prefer the id to four booleans, because two active sorts then cannot be expressed at all.

Take three rows with mileages 12340, 48200 and 30500 in that order. Under the present lines they stay 12340, 48200, 30500 whatever the user does. With the new behaviour they start the same way, a tap on the travel figure gives 48200, 30500, 12340, and another tap gives 12340, 48200, 30500 again. I compare the raw mileage and not the formatted kilometres, since the header rounds to two decimals and two distinct rows could look equal after rounding.

Speeds need more care. Mileage is numeric, because the header divides it by 1000.f, but the speeds are probably text that goes to the views as it comes. Comparing text would be wrong: in descending text order "9.5" comes before "62.5", and "62.5" before "110". Parsed as numbers, the same three give 110, 62.5, 9.5, which is what anyone expects. So parseSpeed turns the value into a number before any comparison happens.

For the parsing I use NumberFormat with a ParsePosition in preference to Double.parseDouble. It reads the leading number and ignores whatever follows, so a value that carries a unit still sorts properly, and it returns null on failure where the other call throws. A missing speed becomes the string "null" through String.valueOf, fails to parse in the same way, and ends up as -1, below any real speed. The format is fixed to Locale.US because the text probably comes from the server with a point as decimal mark; the device's locale should decide how the travel figure is displayed, not how a server value is read.

Ties deserve a thought, since several rows may well share a maximum speed. Collections.sort is stable, so equal rows keep the order the server gave them, and because each sort starts from mRows and not from the previously sorted copy, the result never depends on which figures were tapped earlier. Swapping left and right in the comparator gives the descending order. Negating the result would do the same, but the swap reads more plainly.

The choice has to survive a new request. Someone who ranks by travel time and then widens the dates is most likely still asking the same question, and silently falling back would be irritating. onResult therefore goes through the same showRows method as a tap, and mSortId is left alone in resetAdapter. What resetAdapter does have to clear is mRows. Otherwise a tap between a reset and the next reply would bring back rows from the old range beneath figures that have just been set to zero.

Because the choice persists, the user must be able to see it. I underline the active figure through its paint flags. That keeps the size, colour and typeface that the layout gives it, and it leaves the text itself unchanged, so anything that reads the figures by their text still gets the same string. markSortFigure runs for all four views after each tap and clears the underline on the ones that are not chosen, so the previous mark cannot linger.

An empty reply stays simple. mRows is cleared, nothing is added, and the adapter receives an empty list, just as it does now. A tap on an empty screen only records the choice and moves the underline, and the next reply is sorted accordingly. The failure branch with its warning is not involved. The home screen opens this activity with a plain Intent and no extras, so a freshly opened report has no sort selected and looks exactly as it does today until someone taps.

I write the listener and the comparator as anonymous classes, which compile at any Java level the project may be set to. The listener is a field of its own and the activity does not implement the click interface, because the base screen may already do so for its own controls and I do not want to get in the way of that. The size of the tap area depends on the header layout and still has to be checked on a device, since a short figure such as "0" could be a small target.

A test should deliver a reply with a few rows plus the summary, tap each figure in turn, and check the adapter's order against the expected one. Beyond that, it should pin down that a second tap restores the server's order, that speeds of "9.5" and "110" rank numerically, that an empty speed goes last, and that equal values keep their relative order. Two more cases are worth having: a second reply arriving while a sort is active comes out sorted, and a tap straight after a reset shows no old rows. The header texts should be checked as unchanged throughout.

@@ -4,10 +4,12 @@
  * list is read as a summary that fills the four header figures, and the remaining elements become
  * the list rows. resetAdapter zeroes those figures, so the header fields set in onHeaderView must
  * exist before either it or onResult runs. The menu offers three groupings with type codes "1",
- * "2" and "3".
+ * "2" and "3". Tapping a header figure sorts the rows by that figure, largest first, and tapping
+ * it again brings back the server's order. The choice is kept when new data is requested.
  */
 package com.obreren.admin.activity;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 import com.obreren.admin.model.MenuParam;
 import com.obreren.admin.utils.DateUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,24 @@
     private TextView mAvgSpeed;
     private TextView mTravelTime;
     private TextView mMaxSpeed;
+
+    // The rows of the last reply in the server's order, without the summary.
+    private final List<OpenTravelReport> mRows = new ArrayList<>();
+    // Id of the header figure the rows are sorted by, or View.NO_ID for the server's order.
+    private int mSortId = View.NO_ID;
+    private final NumberFormat mSpeedFormat = NumberFormat.getInstance(Locale.US);
+
+    private final View.OnClickListener mSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSortId = v.getId() == mSortId ? View.NO_ID : v.getId();
+            markSortFigure(mTravel);
+            markSortFigure(mAvgSpeed);
+            markSortFigure(mTravelTime);
+            markSortFigure(mMaxSpeed);
+            showRows();
+        }
+    };
 
     @Override
     public void onInitValue() throws Exception {
@@ -64,6 +88,7 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
+        mRows.clear();
 
         // Zeroes the header figures together with the list; this relies on onHeaderView having
         // already set these fields.
@@ -83,12 +108,58 @@
         mTravelTime = (TextView) header.findViewById(R.id.travel_time);
         mMaxSpeed = (TextView) header.findViewById(R.id.max_speed);
 
+        mTravel.setOnClickListener(mSortListener);
+        mAvgSpeed.setOnClickListener(mSortListener);
+        mTravelTime.setOnClickListener(mSortListener);
+        mMaxSpeed.setOnClickListener(mSortListener);
+
         return header;
     }
 
     @Override
     protected TravelReportAdapter onAdapter() {
         return new TravelReportAdapter(null);
+    }
+
+    // Underlines the figure the rows are sorted by and clears the underline on any other.
+    private void markSortFigure(TextView figure) {
+        int flags = figure.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (figure.getId() == mSortId) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        figure.setPaintFlags(flags);
+    }
+
+    // Shows the rows in the chosen order. The adapter gets a copy, so mRows keeps the server's
+    // order.
+    private void showRows() {
+        List<OpenTravelReport> rows = new ArrayList<>(mRows);
+        if (mSortId != View.NO_ID) {
+            // Largest first; the sort is stable, so equal rows stay in the server's order.
+            Collections.sort(rows, new Comparator<OpenTravelReport>() {
+                @Override
+                public int compare(OpenTravelReport left, OpenTravelReport right) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        getAdapter().setNewData(rows);
+    }
+
+    private double getSortValue(OpenTravelReport row) {
+        if (mSortId == R.id.travel) {
+            return row.getMileage();
+        }
+        if (mSortId == R.id.travel_time) {
+            return row.getTravelTime();
+        }
+        return parseSpeed(mSortId == R.id.avg_speed ? row.getAvgSpeed() : row.getMaxSpeed());
+    }
+
+    // Only the leading number of a speed counts; a speed without one sorts last.
+    private double parseSpeed(Object speed) {
+        Number value = mSpeedFormat.parse(String.valueOf(speed).trim(), new ParsePosition(0));
+        return value == null ? -1 : value.doubleValue();
     }
 
     @Override
@@ -115,8 +186,10 @@
                     float travel = summary.getMileage() / 1000.f;
                     mTravel.setText(String.format(Locale.getDefault(), "%.2f", travel));
                 }
-                // The list passed on no longer contains the summary element.
-                getAdapter().setNewData(list);
+                // The list kept here no longer contains the summary element.
+                mRows.clear();
+                mRows.addAll(list);
+                showRows();
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
